The share guide dialog receives the view it is meant to point at, but it only uses the height of that view's parent. The guide image always sits 8dp from the right edge of the screen. That is only correct when the share button happens to sit in that spot. If the button is somewhere else along the bottom bar, the guide points at empty space.

Callers should be able to ask for the guide to line up horizontally with the target view. The default placement should stay as it is, so existing screens look unchanged.

Today the dialog positions the guide image once, in a global layout listener on `guideImg`. The bottom margin comes from the target's parent: its height minus the drawable's intrinsic height, halved. The right margin is a constant, `DensityUtil.dip2px(getContext(), 8)`. So `mTargetView` decides how high the guide sits, but its horizontal position is never read. The only thing tying the guide to the target horizontally is that the target is probably near the right edge of the screen.

I want an opt-in mode where the right margin comes from the target itself. The existing behaviour must remain the default, because callers construct the dialog with the two-argument constructor and expect what they get now. A boolean field, `mAlignToTarget`, defaults to false and is set through a public setter, `setAlignToTarget`. That is the least intrusive way to add the option.

I considered a third constructor argument. A setter fits better, for two reasons. The listener reads the field only when the first layout happens, which is after `show()`. And a setter leaves the constructor signature alone. The setter's comment says it must be called before the dialog is shown, because the margins are computed only once.

To compute the margin I use `getLocationOnScreen` on the target. The target's right edge on screen is `location[0] + mTargetView.getWidth()`. Its distance to the right edge of the screen is `widthPixels` minus that value. The window is anchored `Gravity.BOTTOM | Gravity.RIGHT` with `params.width = dm.widthPixels`, so the window's right edge is the screen's right edge. That makes the screen-relative distance usable directly as the image's right margin. This assumes the image is laid out against the right of its `FrameLayout`, which is probably the case given that the present code only sets a right margin. That still has to be checked in the layout.

An example with a 1080px-wide screen and a density of 3. Take a target at x = 900 that is 120px wide, in a 150px-tall parent, with a 90px drawable. The present lines give a bottom margin of 30px and a right margin of 8dp, about 24px. In that case the guide ends near the screen edge, 36px to the right of the button's right edge at 1020. With alignment on, the right margin becomes 1080 − 1020 = 60px, so the guide's right edge meets the button's right edge. The bottom margin stays 30px either way. When alignment is off, the new lines still pass `DensityUtil.dip2px(getContext(), 8)`, so existing screens are unchanged.

There are two edge cases in the computed value. If the target extends past the right edge of the screen, the difference is negative. A negative margin would push the image partly off the window, so I clamp it to 0. If the target sits far left, or reports a width of 0, the margin can leave too little room for the image. I cap it at the screen width minus `guideImg.getWidth()`, which is known by the time the global layout listener fires. The upper bound itself can go negative if the image is wider than the screen, so the helper applies the lower clamp last. That way zero wins in that degenerate case.

The helper takes the image as a parameter rather than reaching for it some other way. `guideImg` is a local `final` inside `onCreate`, and passing it keeps the helper self-contained. I read the display metrics again in the helper rather than threading `dm` through. `dm` is declared after the listener is registered, and the metrics are cheap to read.

The file's header comment describes the margin calculation and the target's requirements. It needs a sentence about the new optional horizontal alignment, which relies on the same assumption that the target is laid out by the first layout pass. The inline comment in the listener also gains a note on where the right margin comes from.

A test should pin down three things. With the option off, the right margin equals 8dp converted to pixels. With it on, a target whose right edge is 1020 on a 1080px screen yields 60. And the two clamps hold: a target reaching past the screen edge yields 0, and a target at the far left never yields more than the screen width minus the image width. The bottom margin should be checked to be unaffected in both modes, 30px for the 150px parent and 90px drawable.

@@ -2,7 +2,9 @@
  * Shows a cancelable guide dialog over the lower right of the screen, dismissed by a tap on its
  * frame or outside it. After the first layout it sets the guide image's margins from the height of
  * the target view's parent. The targetView given to the constructor must therefore be non-null and
- * attached to a parent by then.
+ * attached to a parent by then. Optionally, the guide image can also be aligned horizontally with
+ * the right edge of the target view instead of sitting a fixed distance from the screen edge; this
+ * uses the target's position on screen at that same first layout.
  */
 package com.sydaria.ui.home;
 
@@ -26,10 +28,21 @@
 public class DetailShareGuideDialog extends Dialog {
 
     private View mTargetView;
+    private boolean mAlignToTarget;
 
     public DetailShareGuideDialog(@NonNull Context context, View targetView) {
         super(context, R.style.dialog_detail_guide);
         mTargetView = targetView;
+    }
+
+    /**
+     * When true, the guide image's right edge is lined up with the right edge of the target view.
+     * When false (the default), it keeps a fixed 8dp margin from the right of the screen. The
+     * margins are computed once at the first layout, so this must be called before the dialog is
+     * shown.
+     */
+    public void setAlignToTarget(boolean alignToTarget) {
+        mAlignToTarget = alignToTarget;
     }
 
     @Override
@@ -59,8 +72,13 @@
                 // a 150px parent and a 90px drawable give 30px. The listener removes itself so
                 // this runs once.
                 int bottomMargin = ((View) mTargetView.getParent()).getHeight() - drawable.getIntrinsicHeight();
+                // The right margin follows the target view when alignment is requested, otherwise
+                // it stays a fixed 8dp from the screen edge.
+                int rightMargin = mAlignToTarget
+                        ? getTargetRightMargin(guideImg)
+                        : DensityUtil.dip2px(getContext(), 8);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) guideImg.getLayoutParams();
-                params.setMargins(0, 0, DensityUtil.dip2px(getContext(), 8), bottomMargin / 2);
+                params.setMargins(0, 0, rightMargin, bottomMargin / 2);
                 guideImg.setLayoutParams(params);
             }
         });
@@ -73,4 +91,18 @@
         params.width = dm.widthPixels;
         params.height = dm.heightPixels - SystemUtils.getStatusHeight(getContext());
     }
+
+    /**
+     * Returns the distance from the target view's right edge to the right edge of the screen, which
+     * is also the right edge of this screen-wide, right-anchored window. The value is kept between
+     * 0 and the room left beside the guide image, so the image stays inside the window.
+     */
+    private int getTargetRightMargin(View guideImg) {
+        int[] location = new int[2];
+        mTargetView.getLocationOnScreen(location);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int rightMargin = screenWidth - (location[0] + mTargetView.getWidth());
+        rightMargin = Math.min(rightMargin, screenWidth - guideImg.getWidth());
+        return Math.max(rightMargin, 0);
+    }
 }
